When a response comes from the disk cache, the listener gets the message and the close straight away, even if the caller has not asked for any message yet. Callers that control their own flow, and request a message only when they are ready, are handed one they never asked for. A cached message should wait until the caller asks for one, with the close following it. Cancelling while it waits should end the call as cancelled instead of leaving it open. Callers that ask up front must see no difference, nor should calls that fall back to the cache after a network failure.

The replay in `readFromCache` runs in one go: `onHeaders`, then `onMessage` if the cached pair has a message, then `onClose` with the stored status. Nothing in that sequence looks at whether the caller has requested anything. `request` does record a count while `started` is false, but the replay never consults it. The rule for a gRPC call is that a message reaches the listener only after it has been requested, so a cached response breaks a promise that a live one keeps.

The effect depends on how the caller works. Take a cached entry with a message, a call whose delegate is not started, and a caller that sends first and asks later. Under the present lines the listener receives headers, message and close at once, and a later `request(1)` only overwrites `requestCount`. Under the new lines it receives the headers alone, and `request(1)` then delivers the message followed by the close. A caller that does `request(2)` before sending gets headers, message and close in the same order both ways.

I keep the headers immediate, because demand governs messages and not headers. The close has to wait along with the message, since closing first would end the call with its message undelivered. An empty entry has a null `first` in its pair, so there is nothing to hold back: headers and close go out together, as they do now.

The simplest test for demand would be `requestCount > 0`, but the field's own comment says that later calls overwrite it. A caller doing `request(2)` and then `request(0)` would leave zero there, and its message would be stuck although two were asked for. Adding the counts up would cure that, but it would also change what the field holds and what its comment promises, which is a separate question. A small flag, `replayReleased`, that is set by any positive count and never cleared says exactly what the replay needs to know.

Holding must apply only while the delegate has not been started. `CachingResponseListener` also calls `readFromCache`, when a network call closes with a status that is not ok. By then `started` is true, and `request` has been passing counts to the delegate without recording them here. If I held the message on that path, a later `request` would go to the delegate as well and the response would never come out. So `holdReplay` declines when `started` is set, and that fallback stays immediate.

Once a message can wait, `cancel` needs an answer too. Today it does nothing before the delegate starts, which is harmless because a replay is over as soon as it begins. With a held response, ignoring it would leave the listener without any `onClose`. The new branch takes the held response away and closes with `Status.CANCELLED`, carrying the caller's description and cause. For example, `cancel("closed", null)` on a waiting replay does nothing under the old lines, and under the new ones gives `onClose` with the cancelled status and the description "closed", with no message before it.

There is a narrower case inside `onHeaders`. The listener may call `request` or `cancel` from that callback, before the hold decision is made. Both go through `releaseReplay`, which sets the flag even when nothing is held, so `holdReplay` then refuses and the replay finishes at once. For `request` that is the right outcome. For `cancel` it matches what happens today, when the message and close still arrive, and it rules out holding a response that nobody will ever ask for.

A caller may well call `request` or `cancel` from a thread other than the one sending. Storing the pair and taking it are therefore both synchronized, so a request arriving at the moment of the hold either sets the flag first or finds the pair, and only one caller can take it. The listener callbacks run outside the lock, because they are foreign code and may call back into this object. `readFromCache` still returns true for a held response: the cache has answered, and the return value must keep the caller from starting the delegate.

The comment on `started` says `cancel` is dropped while it is false, which is no longer the whole truth, so I reword it. The descriptions of the replay need the same care, since delivery may now finish after `readFromCache` has returned.

Tests should pin the order of callbacks. With an early request, the listener gets headers, message and close during the send. Without one, it gets headers only, then message and close exactly once after `request(1)`, and nothing more after a second request. `request(0)` must release nothing. An empty entry closes without any request, a cancel on a held replay yields one cancelled close and no message, and a replay with `started` set goes out immediately.

@@ -30,8 +30,8 @@
     public final AuthHeaderInterceptor delegate;
     public final MethodDescriptor method;
     /**
-     * Set once the delegate has been started. While it is false, halfClose and cancel are dropped,
-     * so after a cache replay they never reach the delegate.
+     * Set once the delegate has been started. While it is false, halfClose is dropped and cancel
+     * only ends a held replay, so after a cache replay neither of them reaches the delegate.
      */
     public boolean started;
     /**
@@ -42,6 +42,16 @@
     public final CachingInterceptor cache;
     public Metadata headers;
     public ClientCallListener responseListener;
+    /**
+     * Cached message and status whose delivery waits for the first positive request count. Null
+     * when nothing is waiting. Guarded by this.
+     */
+    private Pair heldReplay;
+    /**
+     * Set by the first positive request count, or by cancel, before the delegate starts. From then
+     * on a replay is no longer held back. Guarded by this.
+     */
+    private boolean replayReleased;
 
     public RemoteServiceCall(CachingInterceptor CachingInterceptor, MethodDescriptor methodDescriptor, AuthHeaderInterceptor delegate) {
         super(4);
@@ -59,6 +69,8 @@
 
     /**
      * Replays a cached response to the response listener. Returns false when no cached response was used.
+     * If the delegate has not been started and no message has been requested yet, only the headers are
+     * delivered here; the message and the close follow from request.
      */
     public final boolean readFromCache(MethodDescriptor method, Object obj, com.belrorix.camerakit.internal.NetworkType networkType) {
         try {
@@ -141,15 +153,12 @@
             if (cached != null) {
                 final ClientCallListener responseListener = this.getResponseListener();
                 // A replay mimics a full call: headers from RemoteChannels.headersInterceptor,
-                // then the message if there is one, then onClose with the stored status.
-                final Metadata headersInterceptor = RemoteChannels.headersInterceptor;
-                responseListener.onHeaders(headersInterceptor);
-                final Object u = cached.first;
-                final Status status = (Status) cached.second;
-                if (u != null) {
-                    this.getResponseListener().onMessage(u);
+                // then the message if there is one, then onClose with the stored status. A message
+                // that nobody has requested yet is held back, and onClose with it.
+                responseListener.onHeaders(RemoteChannels.headersInterceptor);
+                if (!this.holdReplay(cached)) {
+                    this.deliverReplay(cached);
                 }
-                this.getResponseListener().onClose(status, headersInterceptor);
             } else {
                 found = false;
             }
@@ -188,6 +197,38 @@
             return;
         }
         this.requestCount = requestCount;
+        if (requestCount > 0) {
+            final Pair held = this.releaseReplay();
+            if (held != null) {
+                this.deliverReplay(held);
+            }
+        }
+    }
+
+    // Keeps the response for a later request. Returns false when it has to be delivered right away.
+    private synchronized boolean holdReplay(final Pair cached) {
+        // Once the delegate is started, request no longer records demand here, so nothing may wait.
+        if (this.started || this.replayReleased || cached.first == null) {
+            return false;
+        }
+        this.heldReplay = cached;
+        return true;
+    }
+
+    // Stops any further holding and hands over the held response, or null if there is none.
+    private synchronized Pair releaseReplay() {
+        this.replayReleased = true;
+        final Pair held = this.heldReplay;
+        this.heldReplay = null;
+        return held;
+    }
+
+    private void deliverReplay(final Pair cached) {
+        final Object message = cached.first;
+        if (message != null) {
+            this.getResponseListener().onMessage(message);
+        }
+        this.getResponseListener().onClose((Status) cached.second, RemoteChannels.headersInterceptor);
     }
 
     @Override
@@ -227,6 +268,12 @@
     public final void cancel(final String s, final Throwable t) {
         if (this.started) {
             this.delegate.cancel(s, t);
+            return;
+        }
+        // A held replay would otherwise never be closed.
+        if (this.releaseReplay() != null) {
+            final Status status = Status.CANCELLED.withDescription(s).withCause(t);
+            this.getResponseListener().onClose(status, RemoteChannels.headersInterceptor);
         }
     }
 
